A screen that wants to send a reader to a specific membership page, such as a renewal page, cannot use jumpToMemberWebPage, which always opens the club home page. Let callers choose the page while keeping origin tracking, and leave existing calls behaving as they do.

jumpToMemberWebPage takes a context and an origin, tracks that origin, and then passes ApiUrls.club to UrlRouter.openUrlWithTrace with a TraceEventMessage whose source is the same origin. The address is fixed inside the method. A caller that needs another membership page therefore has to open it through UrlRouter directly and repeat both the tracking event and the trace message, or lose the record of where the reader came from.

The page is the only thing that needs to vary, so I add an optional pageUrl as the last parameter of this method. A separate method would duplicate the tracking and the trace message, and the two copies could drift apart. I leave the for-result method on ApiUrls.club, because its caller waits for a result under a request code, and whether another page can supply that result has to be checked first.

MemberCommonDialog calls the method with two arguments and MINE_DIALOG, and that call must keep compiling. The Kotlin default covers it, and @JvmOverloads keeps the two-argument method for Java callers and for classes that are already compiled. An address may well come from a server response, so pageUrl is nullable, and a null or blank value falls back to ApiUrls.club instead of opening an empty page. The header comment says that both jump methods open ApiUrls.club, so it has to change too.

With the origin "弹框触发" and no page, the method opens ApiUrls.club today and still does afterwards. With the same origin and a renewal page's address, which the present signature cannot accept, the new code opens that address, and source is still "弹框触发". With a pageUrl of three spaces it opens ApiUrls.club. A test should pin down these three cases and check that the tracking event carries only the origin in each of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership club page and its prompt dialog through one shared instance. Both jump
- * methods first log a "vipclub_page_from" event carrying the origin, then open ApiUrls.club. One
- * routes through UrlRouter with a trace message whose source is that origin. The other starts a
- * browser for a result through the business bus. The companion constants are origin labels, such
+ * methods first log a "vipclub_page_from" event carrying the origin, then open a page. One routes
+ * through UrlRouter with a trace message whose source is that origin, and opens ApiUrls.club
+ * unless the caller names another membership page. The other starts a browser for a result on
+ * ApiUrls.club through the business bus. The companion constants are origin labels, such
  * as MINE_DIALOG, which MemberCommonDialog passes in.
  */
 package com.obrovan.jshulib.member
@@ -18,9 +19,15 @@
 
 class MemberManager {
 
+    /**
+     * Opens [pageUrl], or the club home page when it is null or blank. The [origin] is reported
+     * in the same way for every page.
+     */
+    @JvmOverloads
     fun jumpToMemberWebPage(
         context: Context,
-        origin: String?
+        origin: String?,
+        pageUrl: String? = null
     ) {
 
         EventTracker.trackContextListEvent(
@@ -28,7 +35,8 @@
                 EventTracker.toStringList("origin"),
                 EventTracker.toList(origin)
         )
-        UrlRouter.openUrlWithTrace(context, ApiUrls.club, TraceEventMessage().apply {
+        val targetUrl = pageUrl?.takeIf { it.isNotBlank() } ?: ApiUrls.club
+        UrlRouter.openUrlWithTrace(context, targetUrl, TraceEventMessage().apply {
             source = origin
         })
     }
